Tapping a post's text behaves unevenly depending on which callbacks the caller supplies. A tap on a mention swallows the tap when no user callback is given, even if a link or the plain click handler could take it. A tap on a link does nothing when no link callback is given. A mention that matches no known user, by contrast, already falls through. The wanted rule is one consistent chain: mention, then link, then the plain click. A tap that one step cannot act on goes to the next step, so the post's own click is never silently lost.

The tap handling lives entirely inside the `OnTextClick` lambda that the composable builds each composition. It receives a character offset and reads `textRef.element`, which is the text on screen, shortened or not. It first looks for an "atUser" annotation at that offset. If it finds one, it searches `mentionList` for a user whose id, rendered with `String.valueOf`, equals the annotation value, and it logs "findGotClickUser -> " with the result. After that come two early exits. With a null user callback it returns at once. With a callback and a match it invokes the callback and returns. Only a callback with no match falls through to the link check.

The link check has a similar hole. When a "link" annotation covers the offset, it logs "clickAnnotation -> ", casts the value to `String` and invokes the link callback if one exists. Either way, it never reaches `onClick`, which runs only in the `else` branch where no link annotation exists at all.

So whether a tap reaches `onClick` depends on which callbacks happen to be null, not on whether anything useful happened. An unresolved mention with a user callback reaches `onClick`. A resolved mention with no user callback does not. A link with no link callback does not either. The comments in the lambda describe these cases one by one, and that alone shows the rules are really a list of exceptions. `PostItemContent` passes its own user, link and comment callbacks into this function, and it wires `onCommentClick` as `onClick`. Under the present rules, a post whose caller has no handler for one of the annotation kinds gets dead zones wherever those annotations sit.

Here is the rule I want. Each step either consumes the tap or hands it on. The mention step consumes it only when an "atUser" annotation covers the offset, a mention with that id exists, and a user callback receives it. The link step consumes it only when a "link" annotation covers the offset and a link callback receives it. Anything not consumed ends at `onClick` if that is non-null.

Two examples show the difference. Say the offset sits inside an "atUser" annotation with value "42", `mentions` holds a user with id 42, no link annotation covers that offset, the user callback is null and `onClick` is set. Today the lambda logs the found user and returns, so nothing happens. Under the new rule the mention step logs the same line, declines because there is no callback, the link step finds nothing, and `onClick` runs. In the second example the offset is inside a "link" annotation with value "x", the link callback is null and `onClick` is set. Today it logs "clickAnnotation -> " and stops. Under the new rule it logs the same line and then calls `onClick`.

Cases that already behave sensibly stay the same. A matched mention with a user callback still calls only that callback, even if a link covers the same offset. An unmatched mention with a user callback still falls to the link check. A link with a callback still calls only the link callback. A tap on plain text still calls `onClick`.

I could patch this in place by swapping the two early `return Unit.INSTANCE` statements and adding an `onClick` call under the null-link-callback branch. That would leave the same deeply nested lambda with raw `Object` loops, a redundant `found = (User) found` cast, and per-branch comments that keep growing. Instead I am rewriting this part as a small chain of private static methods on the class. One method dispatches the tap. Two methods, one per annotation kind, each return whether they consumed it. One method finds the mentioned user, and one fetches the first annotation of a tag at an offset. Each method then states its one rule, and a test can drive each method on its own. The lambda shrinks to reading the offset and the ref at tap time and handing everything to the dispatcher.

Reading `textRef.element` at tap time has to stay. The ref may be written by the expanding effect after `shownText` was copied, and the offset the text node reports belongs to whatever text is laid out. I keep that read inside the lambda and pass the current value into the dispatcher, cast to `r1.a_2` because the ref is held raw there. The captured `mentionList`, `userClickCallback`, `linkClickCallback` and `clickCallback` are raw locals. They go into typed parameters through an unchecked conversion, as the old `ObjectRef<r1.a_2>` and `Function1<User, Unit>` assignments did.

The log lines keep their exact texts and their timing. "findGotClickUser -> " is still logged whenever an "atUser" annotation covers the offset, with the user or null, and still before the callback is checked. "clickAnnotation -> " is still logged whenever a link annotation is found. The link value is still cast to `String` before the callback check, so a non-string value fails the same way as before rather than being hidden.

Mention matching keeps its semantics. The mentions are iterated in order, the first user whose `String.valueOf(getId())` equals the annotation value wins under `c7.b_2.k`, and a null list yields null. Annotation lookup keeps using `ld.o_2.d1` over `text.a(tag, offset, offset)`, so a range that only touches the offset is treated as it is today.

Nothing changes outside the tap path. The signature, the skip and dirty logic, the layout lambda, the toggle and the recompose lambda are untouched, so the call from `PostItemContent` compiles as before. The only behaviour a caller notices is that `onClick` now fires for taps on mentions or links that nobody handles. I state that in the method's doc comment and in the class header comment, and I replace the lambda's leading comment, which describes the old order, with one that describes the fall-through.

One edge deserves a thought: an unresolved mention that sits inside a link. Today, with a user callback, that reaches the link callback. Without one, it reaches nothing. Under the new rule both reach the link step. This fits the chain and removes the only case where supplying a user callback changed how links behave.

A test should cover the full matrix. That means annotation present or absent, for both tags, crossed with each callback null or set, and matching or missing user ids. It should assert exactly one of the three callbacks fires, or none only when `onClick` is null. It should also pin down the two cases above: a mention or a link without its callback ends at `onClick`.

@@ -6,6 +6,8 @@
  * layout into a remembered MutableState. ExpandingTextEffect, rebuilt every composition with that
  * layout, picks the full or shortened text, writes it into a shared ObjectRef and updates the
  * stored state. The next composition reads that state to set the line limit and the toggle.
+ * A tap is offered to the mention under it, then to the link under it, then to onClick; a step
+ * that has no callback or no matching user passes the tap on instead of dropping it.
  */
 package app.postitem;
 
@@ -66,7 +68,9 @@
      * receives false and keeps the full text with no toggle. Expanded true stores (false, false);
      * once layout.d() is true, the effect shortens the text and marks the state expandable, which
      * brings up the toggle. mentions, the three callbacks and the view model may be omitted.
-     * Omitted mentions and callbacks become null.
+     * Omitted mentions and callbacks become null. A tap on a mention or link that no callback
+     * handles (no user callback, no matching mention, or no link callback) reaches onClick, just
+     * like a tap on plain text.
      */
     public static final void PostItemExpandingText(long postId, r1.a_2 text, int maxLines, boolean expanded,
             q0.h_2 modifier, List<User> mentions, Function1<? super User, Unit> onUserClick,
@@ -313,66 +317,17 @@
             List mentionList = currentMentions;
             Function1 userClickCallback = currentOnUserClick;
             Function1 linkClickCallback = currentOnLinkClick;
-            // Receives a character offset into the displayed text and tries a mention, then a
-            // link, then onClick.
+            // Receives a character offset into the displayed text and hands it to
+            // dispatchTextClick, which tries a mention, then a link, then onClick, passing the tap
+            // on whenever a step cannot consume it.
             final class OnTextClick extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object offsetArg) {
                     int offset = ((Number) offsetArg).intValue();
-                    ObjectRef<r1.a_2> clickedText = textRef;
-                    Iterable candidates = mentionList;
-                    Function1<User, Unit> userCallback = userClickCallback;
-                    r1.a_2.b_2 userAnnotation = ld.o_2.d1(clickedText.element.a("atUser", offset, offset));
-                    if (userAnnotation != null) {
-                        Object found = null;
-                        if (candidates != null) {
-                            for (Object candidate : candidates) {
-                                Object current;
-                                Object match = current = candidate;
-                                // A mention matches when its user id, rendered with
-                                // String.valueOf, equals the annotation's value; the first match
-                                // wins. A null mentions list leaves found null.
-                                if (c7.b_2.k(String.valueOf(((User) current).getId()), userAnnotation.a)) {
-                                    found = match;
-                                    break;
-                                }
-                            }
-                            found = (User) found;
-                        }
-                        String message = "findGotClickUser -> " + found;
-                        jg.a_2.a.a(androidx.recyclerview.widget.b_2.d("lalala -> ", message));
-                        // A null user callback ends handling here, even when the tap also falls on
-                        // a link, and onClick is not called.
-                        if (userCallback == null) {
-                            return Unit.INSTANCE;
-                        }
-                        // When no user matches, handling falls through to the link check, so a tap
-                        // on an unknown mention can still reach onClick.
-                        if (found != null) {
-                            ((Function1) userCallback).invoke(found);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    ObjectRef<r1.a_2> linkText = textRef;
-                    Function1<String, Unit> linkCallback = linkClickCallback;
-                    // Reached when no "atUser" annotation covers the offset, or when a user
-                    // callback exists but no mention matched.
-                    r1.a_2.b_2 linkAnnotation = ld.o_2.d1(linkText.element.a("link", offset, offset));
-                    if (linkAnnotation != null) {
-                        String message = "clickAnnotation -> " + linkAnnotation;
-                        jg.a_2.a.a(androidx.recyclerview.widget.b_2.d("lalala -> ", message));
-                        String link = (String) linkAnnotation.a;
-                        if (linkCallback != null) {
-                            // A link tap with no link callback does nothing. onClick runs only
-                            // when no "link" annotation covers the offset.
-                            linkCallback.invoke(link);
-                        }
-                    } else {
-                        Function0<Unit> fallback = clickCallback;
-                        if (fallback != null) {
-                            fallback.invoke();
-                        }
-                    }
+                    // The ref is read at tap time, so the offset is resolved against the text
+                    // that is laid out now, shortened or not.
+                    dispatchTextClick((r1.a_2) textRef.element, offset, mentionList, userClickCallback,
+                            linkClickCallback, clickCallback);
                     return Unit.INSTANCE;
                 }
 
@@ -439,4 +394,88 @@
             scopeUpdate.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Handles a tap at offset, a character offset into text. The mention under the tap is tried
+     * first, then the link under it, then onClick. A step that cannot act on the tap hands it to
+     * the next one, so onClick runs whenever neither annotation leads to a callback.
+     */
+    private static void dispatchTextClick(r1.a_2 text, int offset, List<User> mentions,
+            Function1<? super User, Unit> onUserClick, Function1<? super String, Unit> onLinkClick,
+            Function0<Unit> onClick) {
+        if (handleMentionTap(text, offset, mentions, onUserClick)) {
+            return;
+        }
+        if (handleLinkTap(text, offset, onLinkClick)) {
+            return;
+        }
+        if (onClick != null) {
+            onClick.invoke();
+        }
+    }
+
+    /**
+     * Returns true only when an "atUser" annotation covers offset, a mention with that id exists
+     * and onUserClick has received it. The lookup is logged whenever the annotation is present.
+     */
+    private static boolean handleMentionTap(r1.a_2 text, int offset, List<User> mentions,
+            Function1<? super User, Unit> onUserClick) {
+        r1.a_2.b_2 userAnnotation = annotationAt(text, "atUser", offset);
+        if (userAnnotation == null) {
+            return false;
+        }
+        User found = findMentionedUser(mentions, userAnnotation.a);
+        String message = "findGotClickUser -> " + found;
+        jg.a_2.a.a(androidx.recyclerview.widget.b_2.d("lalala -> ", message));
+        // Without a user callback or a matching mention the tap is not consumed here and goes on
+        // to the link check.
+        if (onUserClick == null || found == null) {
+            return false;
+        }
+        onUserClick.invoke(found);
+        return true;
+    }
+
+    /**
+     * Returns true only when a "link" annotation covers offset and onLinkClick has received its
+     * value. The annotation is logged whenever it is present.
+     */
+    private static boolean handleLinkTap(r1.a_2 text, int offset, Function1<? super String, Unit> onLinkClick) {
+        r1.a_2.b_2 linkAnnotation = annotationAt(text, "link", offset);
+        if (linkAnnotation == null) {
+            return false;
+        }
+        String message = "clickAnnotation -> " + linkAnnotation;
+        jg.a_2.a.a(androidx.recyclerview.widget.b_2.d("lalala -> ", message));
+        String link = (String) linkAnnotation.a;
+        // Without a link callback the tap is not consumed and goes on to onClick.
+        if (onLinkClick == null) {
+            return false;
+        }
+        onLinkClick.invoke(link);
+        return true;
+    }
+
+    /**
+     * A mention matches when its user id, rendered with String.valueOf, equals the annotation's
+     * value; the first match wins. A null mentions list gives null.
+     */
+    private static User findMentionedUser(List<User> mentions, Object userId) {
+        if (mentions == null) {
+            return null;
+        }
+        for (User candidate : mentions) {
+            if (c7.b_2.k(String.valueOf(candidate.getId()), userId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first annotation with the given tag whose range covers offset, or null.
+     */
+    private static r1.a_2.b_2 annotationAt(r1.a_2 text, String tag, int offset) {
+        return ld.o_2.d1(text.a(tag, offset, offset));
+    }
 }
